The offline songs list does more work than it needs to on its busiest paths. Every time the playing track changes, the adapter walks the whole song list up to twice just to find the rows whose highlight must be refreshed. Every row bind parses the same highlight colour strings again. With large offline libraries, track changes and fast scrolling pay for this repeatedly. The highlight refresh and row binding should do constant work per call. Which rows get refreshed, the colours shown, and every other visible behaviour must stay exactly as they are today.

Two code paths in the adapter run far more often than the list itself changes. The first is `setCurrentlyPlaying`. The fragment calls it on every track change, both when playback starts from a chosen index and when the player moves to the next song. Each call runs up to two linear scans over `songs`, comparing `getServerItemId()` with `Objects.equals` until it finds the first match. The second is `bind`, which runs for every row that scrolls into view. Each bind calls `Color.parseColor` on two constant strings for the playing row or one for an idle row. That is a string parse on every bind even though the result never changes.

The scans repeat work that only depends on the list. The list is only replaced in `submitList`, so I can compute once, at submit time, the first position of each server item id and keep it in a `HashMap`. `setCurrentlyPlaying` then becomes two hash lookups. A missing entry takes the place of the old `-1` "not found" marker, so `notifyItemChanged` is still never called with a position outside the list. The map must hold the first occurrence only, because the current loops `break` on the first match and the javadoc promises that only the first matching row is refreshed. I fill the map with a `containsKey` check rather than `putIfAbsent`, which keeps it working on older API levels.

I considered building the lookup lazily inside `setCurrentlyPlaying`, or scanning outward from the old index. Both add state or branches for no gain over rebuilding in `submitList`, which already does O(n) work in effect through `notifyDataSetChanged`. I also considered using the position map in `getCheckedSongs` as well. That method is called only when the user starts playback, it has to follow list order anyway, and it already does set lookups, so I leave it alone.

There is one subtle dependency. The old loops read the live `songs` list, while the map is a snapshot taken at submit time. If a caller mutated the list after passing it, the two could drift. The fragment passes `allSongsList.toList()`, a fresh copy, or `emptyList()`, so this is probably safe. The field comment states that the map is rebuilt by `submitList`, which makes the contract explicit. Before the first submit, `songs` is the empty list and the map starts empty, so the two agree from construction. `checkedSongs` clearing and `notifyDataSetChanged` stay where they are.

Null ids need a moment's thought. `HashMap` accepts a null key, so a song without a server id gets an entry. Both lookups sit inside `!= null` guards, though, so a null id is never looked up. That matches the old behaviour, where a non-null target never equalled a null item id. Duplicate ids keep their lowest position. For example, with songs whose ids are "a", "b", "a", setting the playing id from "b" to "a" notifies positions 1 and 0 under both the old and new code.

For the colours, I move the three parsed values into `static final int` fields next to the other adapter state. The inner `SongViewHolder` reads them directly. Both branches of the highlight logic still set the indicator, the background and the title colour, so recycled holders are cleared exactly as before. `Color.TRANSPARENT` is already a constant and stays as it is.

Here is a concrete case. With 800 songs, where the previous id sits at position 799 and the new one at position 0, the current code runs 800 comparisons for the first scan and 1 for the second, then notifies 799 and 0. The new code does two map lookups and notifies the same 799 and 0. An id absent from the list gives `null` from the map, so nothing is notified, just as the old `-1` did. The id is still stored in `currentlyPlayingId`, so it highlights after a later submit that contains it.

A test should pin down a few things. Notified positions must match the first occurrence for duplicated ids. Nothing must be notified for absent or null ids. After a second `submitList` with a reordered list, the positions must reflect the new order and not the old one. A bind test should check that playing and idle rows get the same colour integers as before.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,6 +50,15 @@
      * row recycling.
      */
     private final Set<String> checkedSongs;
+    /**
+     * First position of each server item id in songs, rebuilt by submitList, so
+     * setCurrentlyPlaying finds the rows to refresh without scanning the list.
+     */
+    private final Map<String, Integer> firstPositionById = new HashMap<>();
+    /** Highlight colors, parsed once rather than on every bind. */
+    private static final int PLAYING_BACKGROUND_COLOR = Color.parseColor("#1A00A4DC");
+    private static final int PLAYING_TITLE_COLOR = Color.parseColor("#00A4DC");
+    private static final int IDLE_TITLE_COLOR = Color.parseColor("#FFFFFF");
     /**
      * Server item id of the row to highlight, or null when nothing is highlighted.
      */
@@ -79,33 +90,17 @@
         this.currentlyPlayingId = currentlyPlayingId;
         // Refresh the row that was playing before
         if (previousId != null) {
-            // -1 marks "not found", so notifyItemChanged is never called with a position outside
-            // the list.
-            int previousIndex = -1;
-            int index = 0;
-            for (DownloadedItem item : songs) {
-                if (Objects.equals(item.getServerItemId(), previousId)) {
-                    previousIndex = index;
-                    break;
-                }
-                index++;
-            }
-            if (previousIndex >= 0) {
+            // Only ids present in the list have an entry, so notifyItemChanged is never called
+            // with a position outside the list.
+            Integer previousIndex = firstPositionById.get(previousId);
+            if (previousIndex != null) {
                 notifyItemChanged(previousIndex);
             }
         }
         // Refresh the row that is playing now
         if (currentlyPlayingId != null) {
-            int currentIndex = -1;
-            int index = 0;
-            for (DownloadedItem item : songs) {
-                if (Objects.equals(item.getServerItemId(), currentlyPlayingId)) {
-                    currentIndex = index;
-                    break;
-                }
-                index++;
-            }
-            if (currentIndex >= 0) {
+            Integer currentIndex = firstPositionById.get(currentlyPlayingId);
+            if (currentIndex != null) {
                 notifyItemChanged(currentIndex);
             }
         }
@@ -133,7 +128,17 @@
     List<DownloadedItem> newSongs) {
         // Clears every heart without calling onSongCheckedChange, so listeners are not told of the
         // reset. notifyDataSetChanged then rebinds all rows, since no diff is computed.
+        // The first position of each id is recorded here, once per list, for setCurrentlyPlaying.
         songs = newSongs;
+        firstPositionById.clear();
+        int index = 0;
+        for (DownloadedItem item : newSongs) {
+            // Keeps the first row for ids shared by several songs.
+            if (!firstPositionById.containsKey(item.getServerItemId())) {
+                firstPositionById.put(item.getServerItemId(), index);
+            }
+            index++;
+        }
         checkedSongs.clear();
         notifyDataSetChanged();
     }
@@ -199,12 +204,12 @@
             // recycled holder may still show another song's highlight.
             if (Objects.equals(song.getServerItemId(), currentlyPlayingId)) {
                 playingIndicator.setVisibility(View.VISIBLE);
-                container.setBackgroundColor(Color.parseColor("#1A00A4DC"));
-                titleText.setTextColor(Color.parseColor("#00A4DC"));
+                container.setBackgroundColor(PLAYING_BACKGROUND_COLOR);
+                titleText.setTextColor(PLAYING_TITLE_COLOR);
             } else {
                 playingIndicator.setVisibility(View.GONE);
                 container.setBackgroundColor(Color.TRANSPARENT);
-                titleText.setTextColor(Color.parseColor("#FFFFFF"));
+                titleText.setTextColor(IDLE_TITLE_COLOR);
             }
             updateHeartIcon(checkedSongs.contains(song.getServerItemId()));
             // Listeners are replaced on each bind, so a recycled row acts on the song it now
